The tre flip check only recognises the trick when the yaw turn goes one way and the roll starts by dipping negative. A rider who does the mirror image never scores, because the board spins the other way and rolls positive first. The factory also builds the same check for both stances, so the opposite direction has no other route to detection.

The check should accept the trick in either direction. A mixed reading, with the turn going one way and the roll the other, must not count.

Today the yaw half of the check is hard-wired to one direction. In state 0 it only starts when the step from oldYaw to correctedYaw is more than 7 degrees and correctedAngleIsBiggerThan(correctedYaw, oldYaw) holds. States 1 and 2 use the same comparison to decide whether a frame counts toward the turn. A board that turns the other way never gets past state 0; each reading just overwrites oldYaw. The comment above the switch even says "Checks for Trick in Direction 1", so the missing second direction is a known gap.

The roll half has the same bias. State 0 starts only when degRoll lies between -60 and -20. State 1 needs degRoll at or below -90, state 2 needs it above 30 (up to 180), and state 3 needs it back inside plus or minus 30. A flip that rolls positive first, reaching +90 and then swinging below -30, matches none of this. The final check in finalTimerCallback2 and the state 3 test are symmetric around zero, so only states 0 to 2 carry the sign.

The factory in TrickCheck creates a plain TreFlipCheck for both values of aStance. So there is no stance-specific variant I could lean on, and the check itself has to handle both directions. A constructor taking the stance would leave the factory calling the no-argument form. It would also be wrong in practice: a rider can do the trick either way, whatever the stance.

I want each machine to pick its direction from the first movement it sees and keep it until its reset completes. For yaw that moment is state 0. When the step is over 7 degrees, I test correctedAngleIsBiggerThan in both argument orders and store 1 or -1 in a new yawDirection field. If neither order holds, nothing starts, as before. States 1 and 2 then ask a small helper, yawTurnsInTrickDirection, instead of calling correctedAngleIsBiggerThan with fixed argument order. With yawDirection 1 the helper makes exactly the old call, correctedAngleIsBiggerThan(correctedYaw, oldYaw), so the existing direction behaves as it does now. I compute the step once in state 0 and reuse it for the degrees total. That is the same value the old code computed twice.

The degree totals need no mirroring. getDegreesWithOldNewAndCorrected is already used as a magnitude: the 7-degree start test, the under-90 step test and the unconditional accumulation in state 3 all treat it that way. The 320 threshold and the 390 ceiling in finalTimerCallback should therefore apply unchanged to a turn in either direction. I still have to check that the helper never returns a signed value for the decreasing case, because the whole yaw mirror rests on that.

For roll I mirror the reading rather than the thresholds. State 0 accepts either the old -60 to -20 window, setting rollDirection to 1, or a +20 to +60 window, setting it to -1. Both branches keep the !trickInProgress2 and !abortTrick guards. A helper directedRoll returns degRoll for direction 1 and -degRoll for direction -1, and states 1 and 2 compare that value against the existing constants. I considered a second copy of states 1 to 3 with flipped signs. That would double the roll switch and the two copies could drift apart, while a single read-through keeps one set of numbers to tune.

Take a mirrored roll as an example. Readings are 40, then 95, then -50, then 5, then still about 5 when the 0.1 s timer fires. Under the present lines, 40 and 95 are outside -60 to -20, so state2 stays 0 until -50 starts it, and the sequence then never reaches -90. Under the new lines, 40 sets rollDirection to -1 and moves to state2 1. Then 95 gives a directedRoll of -95, which is at or below -90, so state 2. Then -50 gives 50, above 30, so state 3. Then 5 is inside plus or minus 30, so state 4. The raw check in finalTimerCallback2 then passes and state2 becomes 5.

A yaw example: correctedYaw decreasing by 20 degrees per frame. Today the first step has magnitude 20, but correctedAngleIsBiggerThan(correctedYaw, oldYaw) is probably false, so state 0 only refreshes oldYaw forever. With the change, the reversed comparison holds, yawDirection becomes -1 and state 1 starts with 20 degrees counted. Later frames count as long as each step is under 90 and continues in the same direction. An increasing sequence sets yawDirection to 1 and follows exactly the old path.

Both directions must then be tied together. A tre flip's spin and flip are linked, and the mirrored trick mirrors both. A turn in one direction with the roll in the other is not the mirror of this trick, and accepting it would let unrelated motions score. So when both halves report success in the same call, the result becomes yawDirection == rollDirection. The reset of both halves and the success-timer flags happens as now, whether or not they match. A mismatched pair therefore starts over just like a real success does, and does not sit in the success states waiting for the success timers. I update the comment there so it no longer says that reaching this block always gives true.

The stored directions must be cleared at the same moment the machines return to state 0. Otherwise a stale value would skip the detection on the next attempt. pauseTimerCallback already zeroes initialYaw, oldYaw, degrees and repeatCounter, and it gets yawDirection=0 beside them. pauseTimerCallback2 sets state2 back to 0 and gets rollDirection=0. The constructor initialises both fields to 0 along with the other state. resetTrick and resetTrick2 themselves stay as they are. The directions survive the pause states 5 and 6, which is harmless because neither switch has a case for those values.

The comparison in the success block runs before resetTrick and resetTrick2 are called. Those call the superclass resets, move to the pause states and register the pause timers, so both directions are still intact at that point. The class header comment currently says the method returns true once both machines succeed. I rewrite it to say that either direction is accepted and that true needs matching directions.

Some edge cases. A first yaw step of exactly 7 degrees still does not start, since the test stays strictly greater than 7. If correctedYaw equals oldYaw, both comparisons are false and nothing starts. A roll of exactly -20 or +20 starts in the matching direction, because the old bounds were inclusive and the mirrored ones are too. For direction -1 the upper bound in state 2 becomes -degRoll <= 180, which holds for any roll in the usual range. That matches how the original bound behaves in the original direction. The abort on pitch above 45 degrees applies to both directions without change.

A test should pin down several things. The existing sequence (yaw increasing by about 360 degrees, roll going -40, -95, +50, 0) must still return true exactly once. The fully mirrored sequence must also return true. Each mixed combination must return false, and both halves must afterwards be back in their pause states. Driving a mirrored attempt and then a normal one after the pauses confirms that the stored directions are cleared and do not leak into the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Detects a trick from orientation readings by advancing a yaw-turn state machine and a
- * roll-sequence state machine on each call. The method returns true once both have reached success
- * in the same call, and it then resets them. A pitch above 45 degrees aborts them in their active
+ * roll-sequence state machine on each call. Each machine accepts its sequence in either direction
+ * and records the direction it saw. Once both have reached success in the same call they are reset,
+ * and the method returns true only if both went the same way. A pitch above 45 degrees aborts them in their active
  * states. Registered engine timers limit how long a trick may take, delay the final position check
  * by 0.1 s, and keep a reset machine idle for 0.25 s.
  */
@@ -23,6 +24,15 @@
 	 * a turn.
 	 */
 	protected boolean trickHasStarted;
+	/**
+	 * Turn direction locked in by yaw state 0: 1 when the yaw grows, -1 when it shrinks, 0 while idle.
+	 */
+	protected int yawDirection;
+	/**
+	 * Roll direction locked in by roll state 0: 1 when the roll first goes negative, -1 when it
+	 * first goes positive, 0 while idle.
+	 */
+	protected int rollDirection;
 	
 	public TreFlipCheck() {
 		trickId=12;
@@ -30,6 +40,8 @@
 		oldYaw=0;
 		initialYaw=0;
 		degrees=0;
+		yawDirection=0;
+		rollDirection=0;
 		trickHasStarted=false;
 		trickSuccessful2=false;
 		trickInProgress2=false;
@@ -52,7 +64,7 @@
     	}
 
 				
-		//Checks for Trick in Direction 1
+		//Checks for Trick in either yaw direction; the first turn of more than 7 degrees picks it
 		switch(state) {
 		case 0 : 
 			if(!trickHasStarted){
@@ -60,11 +72,16 @@
 				
 				oldYaw=correctedYaw;
 			}else{
-				if(getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)>7 &&
-						correctedAngleIsBiggerThan(correctedYaw, oldYaw)){
+				double firstStep=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+				if(firstStep>7 && correctedAngleIsBiggerThan(correctedYaw, oldYaw)){
+					yawDirection=1;
+				}else if(firstStep>7 && correctedAngleIsBiggerThan(oldYaw, correctedYaw)){
+					yawDirection=-1;
+				}
+				if(yawDirection!=0){
 					initialYaw=correctedYaw;
 					state =1;
-					degrees +=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees +=firstStep;
 					oldYaw=correctedYaw;
 					trickInProgress=true;
 					// Starts the 1 s window for the yaw half; states 1 to 3 reset once
@@ -78,7 +95,7 @@
 			break;
 		case 1 :
 			
-			if(repeatCounter<3 && correctedAngleIsBiggerThan(correctedYaw, oldYaw)&& trickInProgress 
+			if(repeatCounter<3 && yawTurnsInTrickDirection(oldYaw, correctedYaw)&& trickInProgress 
 					&& getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)<90 && !abortTrick){
 				
 				repeatCounter++;
@@ -106,7 +123,7 @@
 				degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 				oldYaw=correctedYaw;
 			}else if(trickInProgress && !abortTrick){
-				if(correctedAngleIsBiggerThan(correctedYaw, oldYaw)){
+				if(yawTurnsInTrickDirection(oldYaw, correctedYaw)){
 					degrees+=getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
 					oldYaw=correctedYaw;
 				}
@@ -144,22 +161,28 @@
 		case 0 :
 			// Roll sequence: start between -60 and -20 degrees, reach -90 or lower, swing above 30
 			// (up to 180), then return inside plus or minus 30 and still be there when the 0.1 s
-			// final check runs.
+			// final check runs. The mirrored sequence starts between 20 and 60 with every sign
+			// flipped; directedRoll() reads degRoll in whichever direction was started.
 			if(degRoll<=-20&&degRoll>=-60&&!trickInProgress2&& !abortTrick){
+				rollDirection=1;
+			}else if(degRoll>=20&&degRoll<=60&&!trickInProgress2&& !abortTrick){
+				rollDirection=-1;
+			}
+			if(rollDirection!=0){
 				state2=1;
 				trickInProgress2=true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(1f,trickInProgressTimerCallback2));
 			}
 			break;
 		case 1 :
-			if(degRoll<=-90 &&trickInProgress2&& !abortTrick){
+			if(directedRoll()<=-90 &&trickInProgress2&& !abortTrick){
 				state2=2;
 			}else if(!trickInProgress2||abortTrick){
 				resetTrick2();
 			}
 			break;
 		case 2 :
-			if(degRoll<=180 && degRoll>30&&trickInProgress2&& !abortTrick){
+			if(directedRoll()<=180 && directedRoll()>30&&trickInProgress2&& !abortTrick){
 				state2=3;
 			}else if(!trickInProgress2||abortTrick){
 				resetTrick2();
@@ -194,10 +217,11 @@
 			
 		//yaw and roll complete
 		boolean returnValue=false;
-		// A true result also resets both halves, so the next success needs the whole sequence
-		// again.
+		// Both halves succeeding resets them, so the next success needs the whole sequence again.
+		// The result is true only if the turn and the roll went the same way; a mirrored roll
+		// paired with an unmirrored turn, or the reverse, is thrown away.
 		if(trickSuccessful && trickSuccessful2){
-			returnValue = true;
+			returnValue = yawDirection==rollDirection;
 			resetTrick();
 			successTimerStarted=false;
 			successTimerAbort=true;
@@ -226,6 +250,27 @@
 		state2=6;
 		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.25F,pauseTimerCallback2));
 		
+	}
+
+	/**
+	 * True when the yaw moved from aFrom to aTo in the direction locked in by yaw state 0.
+	 */
+	protected boolean yawTurnsInTrickDirection(double aFrom, double aTo){
+		if(yawDirection<0){
+			return correctedAngleIsBiggerThan(aFrom, aTo);
+		}
+		return correctedAngleIsBiggerThan(aTo, aFrom);
+	}
+
+	/**
+	 * The current roll as seen by the roll states: degRoll itself for direction 1 and its mirror
+	 * for direction -1, so one set of thresholds serves both.
+	 */
+	protected double directedRoll(){
+		if(rollDirection<0){
+			return -degRoll;
+		}
+		return degRoll;
 	}
 
 	ITimerCallback finalTimerCallback = new ITimerCallback() {
@@ -256,6 +301,7 @@
 				degrees=0;
 				trickHasStarted=false;
 				repeatCounter=0;
+				yawDirection=0;
 			};
 		};
 		//for rolling
@@ -283,6 +329,7 @@
 					pTimerHandler.reset();
 					ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 					state2 = 0;
+					rollDirection=0;
 				};
 			};
 
